The row for a selected postal code leaves out any address longer than 42 characters without saying so. If that address is the only location detail, the row shows an empty line instead. Two codes in the same city then look identical, although the address is what distinguishes them. Long addresses should appear below the city and province, shortened to two lines, and a tap on a shortened address should show all of it or shorten it again. Nothing blank should be drawn, whitespace-only details should leave no stray separator, and a hint too wide for its line should end in an ellipsis.

The row builds its hint from the city, the province and the address, joined with " • ". The address joins only when its length is at most 42. A longer one is dropped, and nothing on the row tells the user that an address exists. That is the wrong detail to lose, because the address is usually what separates two postal codes in the same city.

The empty line has a related cause. The outer condition asks whether any of the three fields is non-blank, while the length limit is applied later, inside buildString. When the address is the only non-blank field and is too long, the condition passes, the builder produces an empty string, and Text still renders it. The decision to draw and the decision about content should come from the same value, so I want to compute the hint first and draw it only when it is not empty.

There is a smaller flaw in the same builder. The city is appended without a blank check, and the later checks use isNotEmpty on the builder. A city that holds a single space therefore counts as content, and the province gets a separator in front of it. Filtering out blank parts before joining them removes this case, and it also makes the code shorter than a chain of conditional appends.

The simplest remedy would be to remove the length limit and let the address join the single line. I do not want that, because the line is limited to one line of text, so a long address would mostly be cut away after the city and province. Raising the limit has the same weakness. A long address needs its own space, so I place it under the hint, in the same small style and colour, and limit it to two lines.

Two lines still may not hold everything, so the user needs a way to read the rest. The row already has a tap action, onClick, and a separate delete button. I let a tap on the shortened address itself expand or collapse it. That text does not appear on the row today, so no part of the existing hint changes its tap behaviour. An additional icon button would need a new description string and would take width away from the text, so I prefer the text as the target.

The address should react to taps only when there is something to reveal. Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether the two-line limit cut anything off. I attach clickable only in that case. Passing enabled = false to clickable would be a poorer choice, because the element would be exposed as a disabled control and could still take the press away from the row. Without the modifier, a tap on an address that fits reaches the row and calls onClick.

The overflow result must be recorded only while the address is collapsed. Once it is expanded, the line limit is Int.MAX_VALUE and the layout normally reports no overflow. If I stored that result, the clickable modifier would vanish and the user could not collapse the address again. Ignoring layouts while expanded is true avoids this.

Both state values are remembered with the address as the key. If the row is reused for another item, for example after a deletion in a list, a different address starts collapsed and is measured afresh. I use remember and not a saveable variant, since an expanded address is a momentary reading aid. If the row leaves the composition, it comes back collapsed, which seems acceptable to me.

Take city "A", province "B" and an address of 60 characters. Today the hint is "A • B" and the address is absent. Afterwards the hint is still "A • B", and the address follows below it on at most two lines until it is expanded. With the city and province empty and the same address, today's condition is true, the hint is "", and a blank line is drawn. Afterwards the hint is skipped and only the address is drawn. With a city of one space and province "B", today's text starts with spaces and a separator before "B", while the new text is just "B".

Short addresses keep their place. City "A", province "B" and address "C" still give "A • B • C", and the boundary stays where it is: 42 characters share the hint line, and 43 characters move to the separate line. The one visible difference for such hints is that text too wide for the row ends in an ellipsis. At present no overflow mode is passed to Text, so the line is simply clipped, which can make a cut address look complete.

The check for a long address is needed in two places: when the hint is built and when the extra line is drawn. I keep it in one small function, so an address cannot appear in both places or in neither. It also requires the address to be non-blank, so a long run of spaces creates no empty block. The limit of 42 and the limit of two lines become named constants. The signature of PostalCodeSelectionItem stays as it is, and its KDoc has to mention the new tap behaviour.

A test should pin down the hint for a blank city, for addresses of 42 and 43 characters, and for an item whose only detail is a long address. A Compose UI test should check that tapping a cut-off address does not call onClick and makes the full text visible, and that a second tap shortens it again. It should also check that tapping a long address that fits in two lines still calls onClick. The width of the test container has to be fixed for these cases, because whether the text overflows depends on it.

@@ -34,15 +34,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.mitavo.plus.R
 import com.mitavo.plus.ui.ippanel.viewmodel.SendPostalCodeViewModel
 
+// Longest address that still shares the hint line with the city and province.
+private const val MAX_INLINE_ADDRESS_LENGTH = 42
+
+// Number of lines a longer address may take while it is collapsed.
+private const val COLLAPSED_ADDRESS_LINES = 2
+
 /**
- * Shows one postal code with an optional one-line hint. Tapping the row calls onClick, and the
- * trailing icon calls onDelete separately.
+ * Shows one postal code with an optional one-line hint, and a long address below the hint.
+ * Tapping the row calls onClick, and the trailing icon calls onDelete separately. Tapping an
+ * address that is cut off expands or collapses it instead of calling onClick.
  */
 @Composable
 fun PostalCodeSelectionItem(
@@ -69,31 +77,18 @@
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Medium,
                 )
-                // The hint line appears only when at least one of city, province or address is
-                // non-blank.
-                if (item.city.isNotBlank() || item.province.isNotBlank() || item.address.isNotBlank()) {
-                    // Parts are joined with " • " only once something has already been appended.
-                    // Example: city "A", province "B" and a short address "C" give "A • B • C".
-                    // With a blank city, the hint starts at the province.
-                    val hint = buildString {
-                        append(item.city)
-                        if (item.province.isNotBlank()) {
-                            if (isNotEmpty()) append(" • ")
-                            append(item.province)
-                        }
-                        // Addresses longer than 42 characters are left out. If the address was the
-                        // only non-blank part, the hint is rendered as an empty line.
-                        if (item.address.isNotBlank() && item.address.length <= 42) {
-                            if (isNotEmpty()) append(" • ")
-                            append(item.address)
-                        }
-                    }
+                val hint = locationHint(item)
+                if (hint.isNotEmpty()) {
                     Text(
                         text = hint,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
+                }
+                if (isLongAddress(item.address)) {
+                    ExpandableAddress(address = item.address)
                 }
             }
             IconButton(onClick = onDelete) {
@@ -105,3 +100,40 @@
         }
     }
 }
+
+/**
+ * Joins the non-blank parts of the location with " • " and leaves out a long address.
+ * Example: city "A", province "B" and a short address "C" give "A • B • C".
+ */
+private fun locationHint(item: PostalCodeItem): String {
+    val inlineAddress = if (isLongAddress(item.address)) "" else item.address
+    return listOf(item.city, item.province, inlineAddress)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " • ")
+}
+
+private fun isLongAddress(address: String): Boolean =
+    address.isNotBlank() && address.length > MAX_INLINE_ADDRESS_LENGTH
+
+/**
+ * Shows a long address on a few lines. It reacts to taps only when some of it is cut off, so
+ * that other taps still reach the row.
+ */
+@Composable
+private fun ExpandableAddress(address: String) {
+    var expanded by remember(address) { mutableStateOf(false) }
+    var isCutOff by remember(address) { mutableStateOf(false) }
+
+    Text(
+        text = address,
+        modifier = if (isCutOff) Modifier.clickable { expanded = !expanded } else Modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An expanded address no longer overflows, but it must stay collapsible.
+            if (!expanded) isCutOff = layout.hasVisualOverflow
+        },
+    )
+}
